The cart counting helpers do more work per cart line than their result needs, and they run every time a cart badge or cart screen refreshes. The instance count over a cart list also parses every line's price into a running total that is never returned. Worse, a line with a missing or malformed price makes that count throw even though the quantities are fine. The counts and the cart id lookup should do only the work their results need. The list-based count should give the same answer as the static count and fail only where the static count fails.

The static getCartCount sums each line's num with Integer.valueOf and adds the result to an int. That creates an Integer for every line, only to unbox it at once. The value is always needed as a primitive, so Integer.parseInt gives the same number with the same failures. A null or non-numeric num still throws NumberFormatException, because Integer.valueOf(String) delegates to the same parsing. The saving per line is small. The method sits on the refresh path of the cart view, the purchase detail screen and the purchase home screen, and it runs once per cart line on each refresh, so a pure saving with unchanged results is worth having.

The bigger waste is in the instance getCartNum(List). It computes the same total as getCartCount. On every pass it also calls Double.valueOf on the line's jalsalia_price, multiplies it by the quantity and truncates the running sum into mCartPrice. Nothing ever reads mCartPrice, so every line pays for a double parse, a multiply and a narrowing cast whose result is thrown away. The parse also has a side effect: a missing or non-numeric price makes the whole count throw. The existing comment admits this, even though only the quantity matters to the result.

I considered keeping the loop and only dropping the price lines. But the loop would then be a copy of getCartCount in all but the boxing. Two copies of the same sum can drift apart. Delegating to getCartCount keeps one definition of the count, and it keeps the null-list answer of -1 and the empty-list answer of 0 that both methods already share. Quantities are still parsed the same way, so a bad num still throws NumberFormatException from either entry point. The one behaviour a caller can notice is that a bad price no longer causes an exception. The task asks for that.

Here is an example. Take two lines, one with num "2" and price "19.9", the other with num "3" and a null price. Today the first pass adds 2 to the count and sets mCartPrice to 39. The second pass throws while parsing the null price, so the caller gets an exception instead of a count. Under the new lines getCartNum returns 5, the same as getCartCount returns for that list today. With both prices valid, today's method also returns 5, and it still returns 5 afterwards, only without the two double parses.

getCartId has a smaller inefficiency. Its guard calls list.get(0).getCart_id() for the emptiness check, and the return line calls it again before Integer.valueOf boxes the parsed value only for it to be unboxed into the int return type. I will split the guard. The null and empty-list checks stay first, in the same order, so list.get(0) is still reached only on a non-empty list. Then the first line's cart id is read once into a local, checked with TextUtils.isEmpty and parsed with Integer.parseInt. For a first line whose cart id is "17", the result stays 17. An empty or null id still gives -1, and "abc" still throws NumberFormatException. The comment above the guard has to move with the new structure.

The only comments that become wrong are the getCartCount doc, which names Integer.valueOf, and the getCartNum(List) doc, which describes the price parse and the exception it causes. I will rewrite both so they match the new lines. getCartNum(String) already goes through getCartCount, so it gains the boxing saving without any change of its own. The request methods, service names and parameters are not touched, so nothing sent to the server changes.

A test should pin down getCartNum(List) and getCartCount returning the same value for null, empty and normal lists, namely -1, 0 and the sum. It should check that a line with a null or non-numeric price is now counted instead of throwing, and that a non-numeric num still throws NumberFormatException from both methods. For getCartId the cases are a null list, an empty list, a first line with an empty id, a numeric id and a non-numeric id. The results should be -1, -1, -1, the parsed number and NumberFormatException respectively.

The edge to watch is getCartId on a list whose first element is itself null. Today the guard throws NullPointerException when it calls getCart_id on it, and with the split guard the single read throws at the same point. The change keeps that behaviour.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * Sums each line's num, which is parsed with Integer.valueOf, so a null or non-numeric num
+     * Sums each line's num, which is parsed with Integer.parseInt, so a null or non-numeric num
      * throws NumberFormatException. Example: lines with num "2" and "3" give 5. An empty list
      * gives 0 and a null list gives -1.
      */
@@ -181,7 +181,7 @@
         int count = 0;
         for (CartResult cartResult : list)
         {
-            count = count + Integer.valueOf(cartResult.getNum());
+            count += Integer.parseInt(cartResult.getNum());
         }
 
         return count;
@@ -192,39 +192,28 @@
      */
     public static int getCartId(List<CartResult> list)
     {
-        // The checks run left to right, so list.get(0) is reached only on a non-empty list. A cart
-        // id that is not a whole number throws NumberFormatException.
-        if (null == list || list.isEmpty() || TextUtils.isEmpty(list.get(0).getCart_id()))
+        if (null == list || list.isEmpty())
         {
             return -1;
         }
-        return Integer.valueOf(list.get(0).getCart_id());
-    }
-
-    /**
-     * Returns the same total as getCartCount. The loop also parses each line's price with
-     * Double.valueOf, so a line with a missing or non-numeric price makes this throw even though
-     * only the count is returned.
+        // The first line's cart id is read once. A cart id that is not a whole number throws
+        // NumberFormatException.
+        String cartId = list.get(0).getCart_id();
+        if (TextUtils.isEmpty(cartId))
+        {
+            return -1;
+        }
+        return Integer.parseInt(cartId);
+    }
+
+    /**
+     * Returns the same total as getCartCount, including -1 for a null list, and throws in the same
+     * cases. Prices are not read, so a line with a missing or non-numeric price is counted like
+     * any other.
      */
     public int getCartNum(List<CartResult> list)
     {
-        if (null == list)
-        {
-            return -1;
-        }
-
-        int count = 0;
-        int mCartPrice = 0;
-        for (CartResult cartResult : list)
-        {
-            int num = Integer.valueOf(cartResult.getNum());
-            count = count + num;
-            // Each step casts the running sum to int. Example: 0 plus 2 × 19.9 gives 39.8, which
-            // is stored as 39.
-            mCartPrice = (int) (mCartPrice + (num * Double.valueOf(cartResult.getJalsalia_price())));
-        }
-
-        return count;
+        return getCartCount(list);
     }
 
     public boolean delCart(String user_token, int cart_id) throws Exception
